The two customer-edit tests repeat the same setup and checks. Each signs in, opens the screen for a customer id and waits for the load. Each also writes the customer id, the loaded name and the save button by hand in several spots, so a new reply value or id means several edits that must agree. The validation test clicks save and reads the toast three times over, and it checks for a stray update request only once, at the very end. Each rejected save should be checked the same way and at the moment it happens.

Both tests begin with the same three steps. They call CrmTestSupport.signIn(), build a CustomerModifyActivity from an intent carrying "customer_id", and wait for the CustomerInfo reply to fill the name. They differ only in the id and in how they wait. modifiesCustomer waits until the name equals "王先生". checksFormBeforeSaving waits only until the name is non-empty. Both waits exist for the same reason: the reply must not land after the test has started editing fields. So one helper that opens a loaded screen for a given id covers both. I make it wait on the exact loaded name. For customer 89 this is stricter than the current length check, and since every id gets the same reply it waits for the same event.

The loaded name is also written in three places: in the reply JSON set up in startServer, in the wait, and in the expected update request ("\"name\":\"王先生\""). The validation test writes it a fourth time when it restores the name field. If someone changes the reply, the other copies silently disagree. The load wait in modifiesCustomer would then fail with a timeout far from the cause, or the restored name would no longer match the loaded one. One constant, LOADED_NAME, used in the reply and in every check, keeps them tied together. The reply text sent by the stub server stays exactly the same because the constant holds the same string.

The customer id has the same kind of copying. modifiesCustomer puts 88 into the intent and then writes "\"customer_id\":\"88\"" by hand in two awaitRequest calls. checksFormBeforeSaving puts 89 into the intent and writes "\"customer_id\":\"89\"" in its final loop. I give each test a local customerId. A small helper, customerIdField, builds the JSON fragment from that id, so the id is stated once per test. For 88 the helper returns "\"customer_id\":\"88\"", which is exactly the string the test passes today, so the request matching does not change.

The save button is found by R.id.lly_right_text in both tests. The validation test keeps it in a local View, which is the only reason android.view.View is imported. A clickSave helper takes the lookup out of both tests. Once nothing holds the button in a View, the import serves no purpose, and I drop it along with the local.

The biggest repetition is in checksFormBeforeSaving. It performs save.performClick() and then assertEquals(text, ShadowToast.getTextOfLatestToast()) three times. After the third, it scans server.requests() to confirm that no update for customer 89 was logged. That single scan at the end is the weak point. It cannot tell which rejected save let a request through. A save that shows the right toast and still sends an update would be blamed on the whole test rather than on one field. I fold the click, the toast check and the request scan into one helper, assertSaveRejected, that runs after each attempt. Every rejection is then checked the same way.

Take the second step as an example. The name is "王先生", the tel is "1380000" and the village still holds the loaded "阳光小区". Today the test clicks save, expects "输入的手机格式不正确！", and moves on without looking at the request log until after the village step. With the helper, the same click expects the same toast, and then the log is scanned right away for a line that contains both the customer 89 field and "\"method\":\"update\"". The third step, with the village cleared, still ends in the same scan the old loop performed. So the final check is kept, and two earlier checks are added.

I considered a helper that also clears the field before saving, taking the field and its bad value as parameters. The three steps do not share that shape, though. The first clears the name. The second restores the name and sets a short tel. The third restores the tel and clears the village. Passing pairs of fields and values would hide which state each step really saves. The explicit setText calls tell the story of the test, so they stay in the test body, and only the repeated assertion moves out.

I also weighed pulling the house-type pick in modifiesCustomer into a helper. It happens only once, so extracting it would only move code, not remove any. It stays inline. The date dialog stays inline for the same reason.

Some comments move with the code. The comment about waiting so that later edits are not overwritten belongs to the open helper now. The comment in checksFormBeforeSaving about id 89 loading the same reply still explains why the wait is needed, so it stays next to the call and now names the loaded name. The closing comment about no update for customer 89 moves to the helper's Javadoc. It now says the scan covers all requests logged so far, which is true after each call.

On signatures: the helpers call signIn, await and server.requests(). The test methods already declare throws Exception around those calls. I declare the same on the helpers rather than guess their exact checked exceptions. The lambda in the open helper captures a local that is assigned once, just as in the test methods today. The call sites in modifiesCustomer that still use activity in lambdas, such as activity::isFinishing and the houseTypeList wait, keep working on the returned value, which is also assigned once.

Timing stays as it was. A rejected save does not reach the server, so the scan right after each toast looks at the same log the old final loop read. The only difference is that it reads it earlier as well. Nothing in modifiesCustomer changes order. It still waits for the load, then for the select requests to CustomerInfo and Model, then the pick, the date and the save. The update request is matched on the same five fragments as before, now built from the constant and the helper.

What the tests pin down afterwards is the same as before, plus a little more. The full edit path still ends with the "两室" update, user 1001 and RESULT_OK. Each of the three rejections must show its own toast and must leave no update for its customer in the log at that moment. The load wait is also stricter for customer 89.

@@ -18,7 +18,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
-import android.view.View;
 
 import com.daltavia.app.R;
 import com.daltavia.app.modules.crm.CrmTestSupport;
@@ -50,11 +49,13 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     private static StubServer server;
+    /** The name the CustomerInfo reply loads for every customer id. */
+    private static final String LOADED_NAME = "王先生";
 
     @BeforeClass
     public static void startServer() throws Exception {
         File replies = folder.newFolder("replies");
-        CrmTestSupport.reply(replies, "CRM/CustomerInfo.aspx", "{\"Code\":0,\"Data\":{\"id\":88,\"name\":\"王先生\","
+        CrmTestSupport.reply(replies, "CRM/CustomerInfo.aspx", "{\"Code\":0,\"Data\":{\"id\":88,\"name\":\"" + LOADED_NAME + "\","
                 + "\"tel\":\"13800000000\",\"xiaoqu\":\"阳光小区\",\"huxing\":\"三室\",\"shijian\":\"2030-06-15\"}}");
         // The order of this list decides the pick below: row 1 is the second entry, "两室".
         CrmTestSupport.reply(replies, "CRM/Model.aspx", "{\"Code\":0,\"Data\":{\"HouseTypeList\":"
@@ -65,13 +66,9 @@
     /** Opened from the documentary with the customer id: loads, picks a house type and a date, saves. */
     @Test
     public void modifiesCustomer() throws Exception {
-        CrmTestSupport.signIn();
-        CustomerModifyActivity activity = Robolectric.buildActivity(CustomerModifyActivity.class,
-                new Intent().putExtra("customer_id", 88)).setup().get();
-        // Waits until the CustomerInfo reply has filled the form, so that later edits are not
-        // overwritten by it.
-        await(() -> "王先生".equals(activity.name.getText().toString()));
-        awaitRequest(server, "CRM/CustomerInfo.aspx", "\"method\":\"select\"", "\"customer_id\":\"88\"");
+        int customerId = 88;
+        CustomerModifyActivity activity = openLoaded(customerId);
+        awaitRequest(server, "CRM/CustomerInfo.aspx", "\"method\":\"select\"", customerIdField(customerId));
         awaitRequest(server, "CRM/Model.aspx", "\"method\":\"select\"");
         // The house-type picker needs this list, which is filled from the Model reply, before its
         // click can start SelectActivity.
@@ -100,11 +97,11 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.renovationDate.getText().toString().matches("2030-0?6-15"));
 
-        activity.findViewById(R.id.lly_right_text).performClick();
+        clickSave(activity);
         // The update keeps the loaded name, carries the newly picked house type and adds the
         // signed-in user's id.
-        awaitRequest(server, "CRM/CustomerInfo.aspx", "\"method\":\"update\"", "\"customer_id\":\"88\"",
-                "\"name\":\"王先生\"", "\"huxing\":\"两室\"", "\"user_id\":\"1001\"");
+        awaitRequest(server, "CRM/CustomerInfo.aspx", "\"method\":\"update\"", customerIdField(customerId),
+                "\"name\":\"" + LOADED_NAME + "\"", "\"huxing\":\"两室\"", "\"user_id\":\"1001\"");
         // After a successful save the screen finishes with RESULT_OK.
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -113,28 +110,53 @@
     /** Saving stops at the first bad field: no name, then a bad mobile number, then no village. */
     @Test
     public void checksFormBeforeSaving() throws Exception {
+        int customerId = 89;
+        // Every customer id gets the same CustomerInfo reply, so id 89 also loads the name; waiting
+        // for it keeps that load from refilling the fields cleared below.
+        CustomerModifyActivity activity = openLoaded(customerId);
+        activity.name.setText("");
+        assertSaveRejected(activity, customerId, "请填写客户姓名！");
+        activity.name.setText(LOADED_NAME);
+        // A seven-digit number fails the mobile format check.
+        activity.tel.setText("1380000");
+        assertSaveRejected(activity, customerId, "输入的手机格式不正确！");
+        activity.tel.setText("13800000000");
+        activity.village.setText("");
+        assertSaveRejected(activity, customerId, "请填写小区名称！");
+    }
+
+    /**
+     * Signs in and opens the edit screen for the given customer, then waits until the CustomerInfo
+     * reply has filled the form, so that later edits are not overwritten by it.
+     */
+    private static CustomerModifyActivity openLoaded(int customerId) throws Exception {
         CrmTestSupport.signIn();
         CustomerModifyActivity activity = Robolectric.buildActivity(CustomerModifyActivity.class,
-                new Intent().putExtra("customer_id", 89)).setup().get();
-        // Every customer id gets the same CustomerInfo reply, so id 89 also loads a name; waiting
-        // keeps that load from refilling the fields cleared below.
-        await(() -> activity.name.length() > 0);
-        View save = activity.findViewById(R.id.lly_right_text);
-        activity.name.setText("");
-        save.performClick();
-        assertEquals("请填写客户姓名！", ShadowToast.getTextOfLatestToast());
-        activity.name.setText("王先生");
-        // A seven-digit number fails the mobile format check.
-        activity.tel.setText("1380000");
-        save.performClick();
-        assertEquals("输入的手机格式不正确！", ShadowToast.getTextOfLatestToast());
-        activity.tel.setText("13800000000");
-        activity.village.setText("");
-        save.performClick();
-        assertEquals("请填写小区名称！", ShadowToast.getTextOfLatestToast());
-        // No save went through, so no update request for customer 89 was ever logged.
+                new Intent().putExtra("customer_id", customerId)).setup().get();
+        await(() -> LOADED_NAME.equals(activity.name.getText().toString()));
+        return activity;
+    }
+
+    /** The JSON field that requests for the given customer carry. */
+    private static String customerIdField(int customerId) {
+        return "\"customer_id\":\"" + customerId + "\"";
+    }
+
+    /** Clicks the save button of the edit screen. */
+    private static void clickSave(CustomerModifyActivity activity) {
+        activity.findViewById(R.id.lly_right_text).performClick();
+    }
+
+    /**
+     * Clicks save, expects the given toast, and checks that no update request for the customer has
+     * been logged so far, since a rejected save must not reach the server.
+     */
+    private static void assertSaveRejected(CustomerModifyActivity activity, int customerId, String toast)
+            throws Exception {
+        clickSave(activity);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         for (String line : server.requests()) {
-            assertFalse(line.contains("\"customer_id\":\"89\"") && line.contains("\"method\":\"update\""));
+            assertFalse(line.contains(customerIdField(customerId)) && line.contains("\"method\":\"update\""));
         }
     }
 }
